The monthly and yearly settlement limits on a shipper's pay configuration accept any int, so a negative limit can be stored without any complaint and then shown or compared as if it were valid. A negative amount is never a meaningful limit. Setting one should fail right away, with a message naming the field and the value. Zero must stay allowed, since it is the unset default.

Today `setMonthTotalLimit` and `setYearTotalLimit` copy their argument straight into the field. The getter comment says these limits hold whole numbers and default to 0 when unset, but nothing stops a value below zero. A caller that works out a limit, for example by subtracting what is already used from a quota, can store a negative number through a sign slip. That number then sits in `monthTotalLimit` or `yearTotalLimit` and reads like a real limit. For money limits, negatives are simply invalid input, and the right moment to catch them is when they are set.

I could clamp negatives to 0. That would quietly turn a bug upstream into "no limit granted", and nobody would learn that the calculation was wrong. Taking the absolute value would be worse, because it invents a limit. Throwing `IllegalArgumentException` fits how plain Java setters usually reject bad arguments. The field is left unchanged when the call fails. The message carries the field name and the value, so the failing call is easy to find. Both setters need the same check, so I want one private static helper that takes the name and the value. It returns the value when it is valid and throws otherwise. The two setters then stay one-liners, as they are now.

I also have to mind the serialized form. The class comment warns that the version id is computed from the class shape. Public and protected methods count in that computation, but private methods do not. A private static helper therefore leaves the computed id where it is. Changing the body of an existing setter does not touch it either. No field is added, removed or retyped.

On edge cases: 0 must still pass, because it is the default and callers probably set it explicitly for shippers without a quota. `Integer.MIN_VALUE` is rejected like any other negative. The list loaded in `CompanyPresenter` from `getShipperInfoList` is probably filled by a JSON library that writes fields reflectively. If so, those values do not go through the setters and keep loading as they do now, negatives included. That still has to be checked if server data matters. The path in `ReleaseTransFragment` only sets the pay mode code and name, so it is unaffected. No other setter changes, and reviewStatus and totalMoney keep accepting anything.

Two examples. Calling `setMonthTotalLimit(-1)` now stores -1, and `getMonthTotalLimit()` returns -1. With the check it throws `IllegalArgumentException` with "monthTotalLimit must not be negative: -1", and the field keeps its previous value. Calling `setYearTotalLimit(0)` stores 0 before and after. A test should cover -1 and `Integer.MIN_VALUE` on both setters, expecting the exception and an unchanged getter value. It should also check that 0 and a positive value round-trip unchanged.

@@ -119,8 +119,12 @@
         this.ifInner = ifInner;
     }
 
+    /**
+     * Rejects negative limits with IllegalArgumentException and leaves the field unchanged; 0 stays
+     * allowed, matching the unset default. The same applies to the yearly limit.
+     */
     public void setMonthTotalLimit(int monthTotalLimit) {
-        this.monthTotalLimit = monthTotalLimit;
+        this.monthTotalLimit = requireNonNegativeLimit("monthTotalLimit", monthTotalLimit);
     }
 
     public void setPayModeCode(String payModeCode) {
@@ -152,6 +156,18 @@
     }
 
     public void setYearTotalLimit(int yearTotalLimit) {
-        this.yearTotalLimit = yearTotalLimit;
+        this.yearTotalLimit = requireNonNegativeLimit("yearTotalLimit", yearTotalLimit);
+    }
+
+    /**
+     * Limits are amounts a shipper may settle, so a negative value can only come from a faulty
+     * calculation; failing here keeps it from being stored and shown later. Kept private so the
+     * computed serialized version id stays the same.
+     */
+    private static int requireNonNegativeLimit(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
